The method that draws the centre of the doorbell guide, updateCenterViews, handles guide texts, images, panel visibility and every device-specific pairing help in one long body. The type 11 help is the hardest part to follow. Its text choices are nested inside view calls, the same highlighting arguments are repeated many times, and one branch sets a status icon that is always replaced straight afterwards. Please restructure this so that each section and each help variant can be read and changed on its own. Every screen must look exactly as it does today, and subclasses must keep working unchanged.

updateCenterViews starts by collecting nine view references and the singleton's deviceInfo, and then uses them across four different jobs. It fills the guide texts, loads the images, toggles the help layout at the bottom, and decides which centre panel is visible. When the help panel is the visible one, it also writes that panel's content. A reader who only wants to change one help text has to keep all of those locals in mind, although most of them have nothing to do with that text.

The help content is the worst part. For type 11 there is an if chain over isLocalMode, isRepeaterMode, isSubtypeEight, isSubtypeFive, isSubtypeSeven or isBridgeMode, and a default, with a second level under isSubtypeEight. Most branches do the same two things, which are to set statusText and to set footerTextTwo, but each branch spells out the view calls again. The shared writes to statusIcon, detailText, footerTextOne and cardIcon follow the chain, so it takes some scrolling to see which writes belong to a variant and which always happen.

That layout also hides a redundant write. The default branch puts preview_long_press_close_other_tips into statusIcon, and the first statement after the chain sets statusIcon again from pairingImageRes. Both calls run one after the other in the same method, so the first drawable never reaches the screen. Anyone changing that branch could reasonably believe the first drawable matters. I want to drop it, because keeping it in a clearer structure would only preserve the confusion.

My plan is to leave updateCenterViews as the public entry point and turn it into a short sequence: guide texts, guide images, the visibility of the bottom help layout, then the centre panel. This is the order in which the work happens today. The three larger steps become private methods that declare only the views they need. The method keeps its name and signature. DeviceAddBatteryDoorbellOnboardActivity and DeviceAddBatteryDoorbellSmartConfigActivity extend this class and override the title bar and button hooks, and I leave those hooks alone.

The help panel then gets its own method, which dispatches on deviceInfo.type: 11 goes to the pairing help, 10 goes to the connecting help, and any other value does nothing. That last case matters, because today a type such as 9 matches neither condition and the views keep whatever the layout gave them. A when statement without an else branch keeps that behaviour.

For the pairing texts I considered a table of variants, with one object per device kind holding its resource ids. It does not fit well. Some footers are plain strings and others are highlighted, and the two isSubtypeEight variants also change visibility or bind a second text block. A table would need optional fields that only one row uses. A when with a small method that sets the two common texts is shorter, and it keeps the precedence of the conditions visible from top to bottom.

The precedence needs care around isSubtypeEight. The text chain only looks at isSubtypeEightExact after isSubtypeEight has matched, whereas the cardIcon selection tests isSubtypeEightExact on its own. It is tempting to flatten the text chain into two sibling conditions, but that would change the result for a device that reports the exact flag without the general one. Such a device probably does not exist, yet the flags are defined in the helper and I would have to check that first. I therefore keep the exact test nested inside the isSubtypeEight branch.

A concrete case shows what that protects. Take type 11 with isSubtypeEight false, isSubtypeEightExact true and isSubtypeFive true, and with isLocalMode and isRepeaterMode false. The present code shows device_add_device_installed with the short red light hint, and it uses device_add_online_state for cardIcon. The new code reaches the isSubtypeFive branch in the same way and picks the same card icon. A flattened chain would have shown the unplug and doorbell button texts instead.

The second example is the default. Take type 11 with all of the mode and subtype flags false. Today statusText becomes device_add_prepare_to_pair, footerTextTwo gets the alternating light text with two highlighted phrases, and statusIcon is set twice and ends with pairingImageRes. In the new code both texts are the same, statusIcon is set once to pairingImageRes, and cardIcon is still device_add_refresh, provided that isMeshType is false as well.

The highlighted strings all pass this, ColorRes.text_highlight and null to StringUtils.setColorString, and only the text and its key phrases differ. A private helper with a vararg of key phrase ids removes that repetition from the pairing help and from bindHelpText. I let Kotlin infer its return type, so that TPViewUtils.setText still receives the same type for hintText and resolves to the same overload. The call for contentRes stays direct, because its phrases arrive as a ready-made tipResIds value whose nullability I would otherwise have to assume.

In the two isSubtypeEight variants I keep the TPViewUtils calls instead of routing them through the method for the two common texts. TPViewUtils probably does little more than a null check before setting the text, but I have no need to depend on that. Keeping the calls means that those variants perform the same operations in the same order, only in methods named after the variant they serve.

Splitting the body means that deviceInfo is read from the singleton once per section instead of once per call. These methods run one after another, and none of them replaces the object, so all sections should see the same device. Passing it as a parameter would be the alternative, but then every signature has to name the helper's device type, which this code never does today. A local read in each method is simpler and matches how the value is already obtained.

There are a few smaller things to keep right. When showHelpPart and showDevicePart are both true, no branch applies and the centre views are left alone, so the new method for the centre panel should say so in its comment. The step 6 handling stays where it is and needs guideIv and deviceInfo in scope. The comment about zero resource ids speaks of fields further down, and since the image handling moves into its own method, that comment should name the method. The header comment should also mention the sections.

A test should pin the chosen resources for each type 11 variant, including the order of the conditions. The most useful cases are isLocalMode together with isSubtypeEight, where the local texts must win, and both isSubtypeEight variants with their visibility changes. I would also cover the exact-only device above, type 10, and a type that matches neither number, where the help views must stay untouched. For the default variant, the check is that statusIcon ends with the drawable for pairingImageRes.

@@ -4,6 +4,7 @@
  * fills the shared LoadingStateHelper singleton's deviceInfo and builds resource, the ViewParams
  * for the step. initViews then draws the title, the centre area and the buttons from resource and
  * deviceInfo. Subclasses change the title bar, the buttons and the binding through the open hooks.
+ * The centre area is drawn in sections, and each section reads the singleton's deviceInfo itself.
  * Because resource is lateinit, initFromIntent must assign it before any view update runs.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
@@ -143,15 +144,19 @@
      * 更新流程主体部分的视图
      */
     fun updateCenterViews() {
-        val guideTv = binding.scrollContent
+        updateGuideTexts()
+        updateGuideImages()
+        //设置底部帮助布局
+        binding.cardBinding.root.visibility = if (resource.showOpenHelp) View.VISIBLE else View.GONE
+        updateCenterPart()
+    }
+
+    /**
+     * Fills in the guide text, the device title and the step text from resource.
+     */
+    private fun updateGuideTexts() {
         val secondDesc = binding.labelText
-        val guideIv = binding.arrowIcon
-        val devGuideImage = binding.bottomScroll
-        val devPartLayout = binding.secondaryLayout
-        val devTopImage = binding.topIcon
         val devStepTv = binding.valueText
-        val deviceIv = binding.badgeIcon
-        val helpLayout = binding.cardBinding.root
         // deviceInfo is read from the singleton on every call, so it reflects whatever
         // initFromIntent or earlier screens left there.
         val deviceInfo = LoadingStateHelper.getInstance().deviceInfo
@@ -164,7 +169,7 @@
         //设置设备界面标题
         if (resource.devTitleRes != 0) {
             // A zero resource id means the view is skipped and keeps its layout state; the same
-            // rule applies to the other resource fields below.
+            // rule applies to devTipsRes below and to icon.resId in updateGuideImages.
             TPViewUtils.setVisibility(View.VISIBLE, binding.noteText)
             TPViewUtils.setText(binding.noteText, resource.devTitleRes)
         }
@@ -180,6 +185,16 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the top image and the guide image. Both are left alone when icon.resId is 0.
+     */
+    private fun updateGuideImages() {
+        val guideIv = binding.arrowIcon
+        val devTopImage = binding.topIcon
+        val deviceIv = binding.badgeIcon
+        val deviceInfo = LoadingStateHelper.getInstance().deviceInfo
         //设置中央图片
         if (resource.icon.resId != 0) {
             // The secondary icon is picked when any of the mesh, bridge or subtype-seventeen flags
@@ -204,8 +219,18 @@
                 guideIv.setImageResource(resource.icon.resId)
             }
         }
-        //设置底部帮助布局
-        helpLayout.visibility = if (resource.showOpenHelp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the guide, device or help part. When showHelpPart and showDevicePart are both true, no
+     * branch applies and the views keep their state.
+     */
+    private fun updateCenterPart() {
+        val guideTv = binding.scrollContent
+        val guideIv = binding.arrowIcon
+        val devGuideImage = binding.bottomScroll
+        val devPartLayout = binding.secondaryLayout
+        val deviceInfo = LoadingStateHelper.getInstance().deviceInfo
         //设置中央界面
         if (!resource.showHelpPart && !resource.showDevicePart) {
             guideTv.visibility = View.VISIBLE
@@ -228,64 +253,80 @@
             devGuideImage.visibility = View.VISIBLE
             devPartLayout.visibility = View.GONE
 
-            // Only types 11 and 10 fill in the help part texts; for any other type those views
-            // keep their layout content.
-            if(deviceInfo.type == 11){
-                if (deviceInfo.isLocalMode) {
-                    binding.statusText.text = getString(StringRes.device_add_device_status_test)
-                    binding.footerTextTwo.text = getString(StringRes.device_add_long_press_for_function_setting_hint)
-                } else if (deviceInfo.isRepeaterMode) {
-                    binding.statusText.text = getString(StringRes.device_add_connecting_to_repeater)
-                    binding.footerTextTwo.text = getString(StringRes.device_add_connecting_hint)
-                } else if (deviceInfo.isSubtypeEight) {
-                    // The exact variant shows the extra footer, hint and trailing icon rows and
-                    // hides statusIcon. The other subtype-eight devices get the reset help block
-                    // in place of statusIcon.
-                    if (deviceInfo.isSubtypeEightExact) {
-                        TPViewUtils.setVisibility(View.GONE, binding.statusIcon)
-                        TPViewUtils.setVisibility(View.VISIBLE, binding.footerTextThree, binding.hintText, binding.trailingIcon)
-                        TPViewUtils.setText(binding.statusText, StringRes.device_add_un_plugin_success)
-                        TPViewUtils.setText(binding.footerTextTwo, StringRes.device_add_test_device_to_ensure_safe_operation)
-                        TPViewUtils.setText(binding.footerTextThree, StringRes.device_add_press_doorbell_button)
-                        TPViewUtils.setText(binding.hintText, StringUtils.setColorString(StringRes.device_add_play_chime_sound, intArrayOf(StringRes.device_add_chime), this, ColorRes.text_highlight, null))
-                        TPViewUtils.setImageDrawable(binding.trailingIcon, ContextCompat.getDrawable(this, DrawableIds.file_preview_upgrade))
-                    } else {
-                        TPViewUtils.setText(binding.statusText, StringRes.device_add_un_plugin_success)
-                        TPViewUtils.setText(binding.footerTextTwo, StringRes.device_add_connect_to_home_router)
-                        bindHelpText(binding.statusIcon, binding.footerBinding)
-                    }
-                } else if (deviceInfo.isSubtypeFive) {
-                    binding.statusText.text = getString(StringRes.device_add_device_installed)
-                    binding.footerTextTwo.text = getString(StringRes.device_add_indicator_red_light_flash_wait_me_short_hint)
-                } else if (deviceInfo.isSubtypeSeven || deviceInfo.isBridgeMode) {
-                    binding.statusText.text = getString(StringRes.device_add_device_installed)
-                    binding.footerTextTwo.text = StringUtils.setColorString(StringRes.device_add_indicator_red_light_flash_wait_about_hint, intArrayOf(StringRes.device_add_about_60s), this, ColorRes.text_highlight, null)
-                } else {
-                    binding.statusText.text = getString(StringRes.device_add_prepare_to_pair)
-                    binding.footerTextTwo.text = StringUtils.setColorString(StringRes.device_add_indicator_red_green_light_alternately_flash, intArrayOf(StringRes.device_add_reset_device_title, StringRes.device_add_reset_device_hint), this, ColorRes.text_highlight, null)
-                    binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.preview_long_press_close_other_tips))
-                }
-                // This runs after every branch above, so statusIcon always ends with
-                // pairingImageRes, including after the drawable set in the last else branch.
-                binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(this, deviceInfo.pairingImageRes))
-                binding.detailText.text = getString(StringRes.device_add_searching_for_device_hint)
-                binding.footerTextOne.text = getString(StringRes.device_add_keep_pairing_mode)
-                // The first matching condition wins, so isSubtypeEightExact is tested before
-                // isSubtypeEight.
-                binding.cardIcon.setImageDrawable(
-                    when {
-                        deviceInfo.isSubtypeEightExact -> ContextCompat.getDrawable(this, DrawableIds.device_add_online_state)
-                        deviceInfo.isSubtypeEight -> ContextCompat.getDrawable(this, DrawableIds.preview_exp_default_bg)
-                        deviceInfo.isMeshType -> ContextCompat.getDrawable(this, DrawableIds.device_add_battery_overview)
-                        else -> ContextCompat.getDrawable(this, DrawableIds.device_add_refresh)
-                    }
-                )
-            }else if(deviceInfo.type == 10){
-                binding.footerTextOne.text = getString(StringRes.device_add_camera_connecting_hint)
-                binding.footerTextTwo.text = getString(StringRes.device_add_about_1_minute)
-                binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.preview_hd_checked_bg))
-            }
-        }
+            updateHelpPart()
+        }
+    }
+
+    /**
+     * Only types 11 and 10 fill in the help part; for any other type its views keep their layout
+     * content.
+     */
+    private fun updateHelpPart() {
+        when (LoadingStateHelper.getInstance().deviceInfo.type) {
+            11 -> updatePairingHelp()
+            10 -> updateConnectingHelp()
+        }
+    }
+
+    private fun updatePairingHelp() {
+        val deviceInfo = LoadingStateHelper.getInstance().deviceInfo
+        // The first matching condition wins. isSubtypeEightExact only selects texts for devices
+        // that are isSubtypeEight as well.
+        when {
+            deviceInfo.isLocalMode -> bindPairingTexts(StringRes.device_add_device_status_test, getString(StringRes.device_add_long_press_for_function_setting_hint))
+            deviceInfo.isRepeaterMode -> bindPairingTexts(StringRes.device_add_connecting_to_repeater, getString(StringRes.device_add_connecting_hint))
+            deviceInfo.isSubtypeEight -> if (deviceInfo.isSubtypeEightExact) bindSubtypeEightExactHelp() else bindSubtypeEightResetHelp()
+            deviceInfo.isSubtypeFive -> bindPairingTexts(StringRes.device_add_device_installed, getString(StringRes.device_add_indicator_red_light_flash_wait_me_short_hint))
+            deviceInfo.isSubtypeSeven || deviceInfo.isBridgeMode ->
+                bindPairingTexts(StringRes.device_add_device_installed, highlightKeys(StringRes.device_add_indicator_red_light_flash_wait_about_hint, StringRes.device_add_about_60s))
+            else ->
+                bindPairingTexts(StringRes.device_add_prepare_to_pair, highlightKeys(StringRes.device_add_indicator_red_green_light_alternately_flash, StringRes.device_add_reset_device_title, StringRes.device_add_reset_device_hint))
+        }
+        // Everything from here on is shared by all the variants above.
+        binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(this, deviceInfo.pairingImageRes))
+        binding.detailText.text = getString(StringRes.device_add_searching_for_device_hint)
+        binding.footerTextOne.text = getString(StringRes.device_add_keep_pairing_mode)
+        // isSubtypeEightExact is tested before isSubtypeEight, because the first match wins.
+        val cardIconId = when {
+            deviceInfo.isSubtypeEightExact -> DrawableIds.device_add_online_state
+            deviceInfo.isSubtypeEight -> DrawableIds.preview_exp_default_bg
+            deviceInfo.isMeshType -> DrawableIds.device_add_battery_overview
+            else -> DrawableIds.device_add_refresh
+        }
+        binding.cardIcon.setImageDrawable(ContextCompat.getDrawable(this, cardIconId))
+    }
+
+    private fun updateConnectingHelp() {
+        binding.footerTextOne.text = getString(StringRes.device_add_camera_connecting_hint)
+        binding.footerTextTwo.text = getString(StringRes.device_add_about_1_minute)
+        binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.preview_hd_checked_bg))
+    }
+
+    private fun bindPairingTexts(statusRes: Int, instruction: CharSequence?) {
+        binding.statusText.text = getString(statusRes)
+        binding.footerTextTwo.text = instruction
+    }
+
+    /**
+     * Shows the extra footer, hint and trailing icon rows and hides statusIcon.
+     */
+    private fun bindSubtypeEightExactHelp() {
+        TPViewUtils.setVisibility(View.GONE, binding.statusIcon)
+        TPViewUtils.setVisibility(View.VISIBLE, binding.footerTextThree, binding.hintText, binding.trailingIcon)
+        TPViewUtils.setText(binding.statusText, StringRes.device_add_un_plugin_success)
+        TPViewUtils.setText(binding.footerTextTwo, StringRes.device_add_test_device_to_ensure_safe_operation)
+        TPViewUtils.setText(binding.footerTextThree, StringRes.device_add_press_doorbell_button)
+        TPViewUtils.setText(binding.hintText, highlightKeys(StringRes.device_add_play_chime_sound, StringRes.device_add_chime))
+        TPViewUtils.setImageDrawable(binding.trailingIcon, ContextCompat.getDrawable(this, DrawableIds.file_preview_upgrade))
+    }
+
+    /**
+     * Shows the reset help block in place of statusIcon.
+     */
+    private fun bindSubtypeEightResetHelp() {
+        TPViewUtils.setText(binding.statusText, StringRes.device_add_un_plugin_success)
+        TPViewUtils.setText(binding.footerTextTwo, StringRes.device_add_connect_to_home_router)
+        bindHelpText(binding.statusIcon, binding.footerBinding)
     }
 
     /**
@@ -297,10 +338,16 @@
         TPViewUtils.setVisibility(View.GONE, imageView)
         TPViewUtils.setVisibility(View.VISIBLE, twoTextBinding3.root)
         twoTextBinding3.textView1.text =
-            StringUtils.setColorString(StringRes.device_add_indicator_information_hint, intArrayOf(StringRes.device_add_wifi_indicator_pattern, StringRes.device_add_press_and_hold_reset_button), this, ColorRes.text_highlight, null)
+            highlightKeys(StringRes.device_add_indicator_information_hint, StringRes.device_add_wifi_indicator_pattern, StringRes.device_add_press_and_hold_reset_button)
         twoTextBinding3.textView2.text =
-            StringUtils.setColorString(StringRes.device_add_please_reset_device, intArrayOf(StringRes.device_add_wifi_indicator_pattern), this, ColorRes.text_highlight, null)
-    }
+            highlightKeys(StringRes.device_add_please_reset_device, StringRes.device_add_wifi_indicator_pattern)
+    }
+
+    /**
+     * Returns the text with the given key phrases coloured with text_highlight.
+     */
+    private fun highlightKeys(textRes: Int, vararg keyResIds: Int) =
+        StringUtils.setColorString(textRes, keyResIds, this, ColorRes.text_highlight, null)
 
     /**
      * When recoverAndFinish returns true, the method returns before super.onCreate, so neither
